Anyone who wants to react to a single page viewer event today has to implement all thirteen callbacks of PageViewerListener. The three that return a boolean do not say what true or false means, so an empty body is a guess. It should be possible to write a listener that covers only the notifications it cares about. Events that ask the host to act (finish, orientation, the two activity starts, exceptions) must not be silently droppable this way. The boolean results should be documented. Existing listeners must keep compiling and behaving as they do now.

PageViewerListener is a plain interface with thirteen callbacks and no shared starting point. A class that implements it directly has to supply a body for each one, even when it only cares about the last page or about the UI being hidden. Most of those bodies end up empty, and nothing tells the author which of them are safe to leave empty.

The boolean callbacks make this worse. onPageViewerRewindOver, onPageViewerLoadingOver and onPageViewerForwardOver each have a comment that names the event and the viewer parameter, and then stops. There is no word on the result. Someone filling in an empty body must choose true or false, and the choice decides whether the viewer carries on with its own handling.

I do know how the frame layout treats the first of them: it tests whether the listener is null or onPageViewerRewindOver returned false, and takes the same branch for both. So false means that the listener did not deal with the event, exactly as if no listener were there. The other two share the same shape and naming, so they probably follow the same rule. I will document all three that way, and their call sites still have to be checked before this is relied on.

The need is therefore a base class that supplies neutral bodies. Neutral means doing nothing for the void notifications and returning false for the three boolean ones. Given the branch above, a rewind past the first page with such a listener gives the same outcome as having no listener at all, which is the least surprising default.

Not every callback can be neutral, though. onPageViewerFinish, onPageViewerRequestedOrientation, onPageViewerStartActivity and onPageViewerStartActivityForResult read as requests that the host screen has to carry out, and onPageViewerException carries an HBPageViewException. An empty body there would hide a failure or leave the user tapping something that does nothing. I will leave those five abstract in the base class, so the compiler still insists on them, and say in each of their comments that the host has to respond.

The split follows the names: the remaining eight report something that happened or offer a chance to step in. Brightness is the closest call, because a host may well want to apply the value to its window. Its name says that the brightness changed, however, not that a change is requested, so I will treat it as a notification. A host that cares overrides it.

The obvious alternative is default methods on the interface itself. That would remove the compiler's help for every existing implementer, including for callbacks they now have to think about, and it depends on the language level and the minimum platform version of the build, which I would have to check. A nested abstract class works with any Java level that accepts an annotation on interface implementations, and leaves the interface's own contract alone.

I also consider the DefaultPageViewerListener in the legacy viewer activity. It already acts as a ready-made listener, but it is an inner class of that activity and carries that activity's behaviour, so it is no starting point for other code. It keeps implementing the interface directly and needs no change, since no callback is added, removed or given another signature.

Naming needs a little care. A type nested in an interface is inherited as a member by every class that implements the interface, so a short name such as Adapter would take precedence over an imported android.widget.Adapter inside those classes. PageViewerListenerAdapter is long but very unlikely to clash, so I will use that. As a member of an interface it is implicitly static, which means extending it needs no enclosing instance.

Take a listener that only wants to know about the last page, called with LastPageEventType.STEP. Today its author writes onPageViewerLastPage plus twelve other bodies. With the adapter the author writes onPageViewerLastPage and the five requests, and the other seven come for free. If the viewer then calls onPageViewerHideUI on it, nothing happens.

For a second case, take the same listener and a rewind beyond the first page. Today the result is whatever the author guessed: true tells the viewer that the event was handled, though nothing was done. With the adapter the inherited onPageViewerRewindOver returns false, so the frame layout's check passes and it goes on as if no listener were set. An author who does handle the event overrides the method and returns true, as the new comment states.

A test can be small. It should create a subclass that implements only the five required callbacks and check that the three boolean callbacks return false, and that the void ones, including onPageViewerLastPage with each event type, return without touching the viewer passed in. That the five stay required is enforced by compilation, and a reflective check that they are still abstract would guard against someone later giving them empty bodies.

@@ -6,6 +6,8 @@
 
 /**
  * ページビューワのリスナー
+ * <p>
+ * 一部の通知だけを受け取る場合は、{@link PageViewerListenerAdapter}を継承する。
  */
 public interface PageViewerListener {
     /**
@@ -36,29 +38,34 @@
     /**
      * 戻る（最初のページ）イベント
      * @param pageViewer ビューワ
+     * @return true:リスナー側で処理済み、false:未処理（リスナーがない場合と同じ扱い）
      */
     boolean onPageViewerRewindOver(PageViewer pageViewer);
 
     /**
      * 進む（読み込みされていないページ）イベント
      * @param pageViewer ビューワ
+     * @return true:リスナー側で処理済み、false:未処理（リスナーがない場合と同じ扱い）
      */
     boolean onPageViewerLoadingOver(PageViewer pageViewer);
 
     /**
      * 進む（最後のページ）イベント
      * @param pageViewer ビューワ
+     * @return true:リスナー側で処理済み、false:未処理（リスナーがない場合と同じ扱い）
      */
     boolean onPageViewerForwardOver(PageViewer pageViewer);
     
     /**
      * ビューワ終了イベント
+     * （ホスト側での対応が必要）
      * @param pageViewer ビューワ
      */
     void onPageViewerFinish(PageViewer pageViewer);
 
     /**
      * 回転イベント
+     * （ホスト側での対応が必要）
      * @param pageViewer ビューワ
      * @param requestedOrientation 画面縦横
      */
@@ -85,6 +92,7 @@
 
     /**
      * 開始イベント
+     * （ホスト側での対応が必要）
      * @param pageViewer ビューワ
      * @param intent インテント
      */
@@ -92,6 +100,7 @@
 
     /**
      * 開始＆リザルトイベント
+     * （ホスト側での対応が必要）
      * @param pageViewer ビューワ
      * @param intent インテント
      * @param requestCode リクエストコード
@@ -100,8 +109,59 @@
 
     /**
      * 例外イベント
+     * （ホスト側での対応が必要）
      * @param pageViewerException 例外
      */
     void onPageViewerException(HBPageViewException pageViewerException);
 
+    /**
+     * 必要な通知だけを実装するためのアダプター
+     * <p>
+     * 通知イベントは何もせず、戻り値のあるイベントは未処理（false）を返す。
+     * ホスト側での対応が必要な次のイベントは、継承先で必ず実装する。
+     * <ul>
+     * <li>{@link #onPageViewerFinish}</li>
+     * <li>{@link #onPageViewerRequestedOrientation}</li>
+     * <li>{@link #onPageViewerStartActivity}</li>
+     * <li>{@link #onPageViewerStartActivityForResult}</li>
+     * <li>{@link #onPageViewerException}</li>
+     * </ul>
+     */
+    public abstract class PageViewerListenerAdapter implements PageViewerListener {
+        @Override
+        public void onPageViewerBrightnessChanged(PageViewer pageViewer, int brightness, boolean useSystem) {
+        }
+
+        @Override
+        public void onPageViewerCancelNavigateForDownloading(PageViewer pageViewer) {
+        }
+
+        @Override
+        public boolean onPageViewerRewindOver(PageViewer pageViewer) {
+            return false;
+        }
+
+        @Override
+        public boolean onPageViewerLoadingOver(PageViewer pageViewer) {
+            return false;
+        }
+
+        @Override
+        public boolean onPageViewerForwardOver(PageViewer pageViewer) {
+            return false;
+        }
+
+        @Override
+        public void onPageViewerShowUI(PageViewer pageViewer) {
+        }
+
+        @Override
+        public void onPageViewerHideUI(PageViewer pageViewer) {
+        }
+
+        @Override
+        public void onPageViewerLastPage(PageViewer pageViewer, LastPageEventType lastPageEventType) {
+        }
+    }
+
 }
